When a page in the web screen fails to load, the screen can end up in a contradictory state. After the load timeout the error view appears, but the load keeps running. If the page then completes, it is revealed anyway, with its JavaScript timers paused. The timeout also never says what kind of error it is showing.

A page that loaded fine once stays on screen when a later refresh fails or the device is offline. The WebView's own error page or stale content remains next to the error view.

Every failure (a WebView error, a timeout or no network) should leave the screen in one consistent error state until the next refresh. A page that arrives late must not be revealed.

The webview starts out hidden and is revealed from onProgressChanged once progress reaches 100, provided isError is false. There are three ways a load can fail today: onReceivedError, the countdown's onFinish, and the offline branch of loadUrl. Each one builds its own version of the error state, and they do not agree with each other.

onReceivedError sets isError, shows the exception view with NO_NETWORK and resets the title. The offline branch in loadUrl shows the exception view, sets the type, resets the title and stops both spinners, but it does not touch isError or the webview. The timeout in MyCountDownTimer.onFinish stops the spinners, pauses timers, resets the title and makes the exception view visible. It deliberately leaves isError alone, as its own comment says, and never sets an exception type.

The most visible consequence is the timeout. If a page stalls below 50 percent for the full timeout, onFinish runs. The exception view appears and webview.pauseTimers() freezes JavaScript timers process-wide. The load itself is never stopped, though. If the page later reaches 100, onProgressChanged sees isError still false and sets the webview VISIBLE. The user then has the error view and a revealed page at the same time, and that page has its timers paused until the next loadUrl. So the documented "isError stays unchanged" behaviour is the bug itself: a timed-out load is treated as failed for the spinners but as fine for the reveal.

The second consequence is that nothing ever hides the webview again. Take a first load that succeeds, so the webview is VISIBLE. Then the user pulls to refresh. If the refresh goes through onReceivedError, isError becomes true, but the webview is already visible. It stays visible and shows whatever the WebView put there for the failed load, probably its built-in error page, next to the exception view. If the device is offline at refresh time, loadUrl's else branch shows the exception view and the old content simply stays visible. The invariant in the class comment, that the webview is hidden unless a load finished without a recorded error, only holds for the very first load.

I want exactly one definition of "this load failed" and every failure path to use it. I will add a private method showLoadError in the activity, next to loadUrl. It sets isError, cancels the countdown, sets the webview GONE, resets the title, shows the exception view with NO_NETWORK, and dismisses both the indeterminate spinner and the swipe refresh spinner. onReceivedError and loadUrl's offline branch then shrink to a call to it. The inner timer class, which is non-static and already calls the activity's methods, calls it from onFinish.

Setting isError from the timeout is the key choice. The alternative the code hints at is the opposite: let a late page win, hide the exception view when progress reaches 100 and resume timers. I reject that for two reasons. onFinish has already paused timers process-wide, so a late page would have been loading with its JavaScript timers frozen until then. Also, the user has already been told the page failed, and flipping back silently is confusing. So the timeout is a real failure. After recording it, onFinish also calls webview.stopLoading() so the stalled load stops competing with the error view. showLoadError runs before stopLoading so that isError is already true if stopLoading causes a final progress of 100 or an onPageFinished. onPageFinished only sets the chat button and share menu, cancels the timer and stops spinners, which is harmless here. If stopLoading happened to trigger onReceivedError, showLoadError would simply run again, and it is idempotent. pauseTimers stays in onFinish as before, and its comment about loadUrl or onDestroy resuming the timers is still true.

The exception type on timeout becomes NO_NETWORK. Until now the timeout showed whatever type was last set, or the view's default. NO_NETWORK is the only type this screen uses anywhere, and it matches what a stall almost always means in practice.

Timer bookkeeping needs tightening as well, because the countdown is now what flips the page into a hard error. onPageStarted calls countDownTimer.start() on every page start, including redirects, without cancelling first. CountDownTimer.start does not remove a message queued by an earlier start, so the old chain keeps running next to the new one. Since interval and length are both the timeout, onFinish can probably run more than once for one stall. I will cancel before starting in onPageStarted. loadUrl will also cancel any running countdown before it begins, so a refresh issued during a slow load does not inherit the previous load's timer.

I am deliberately not hiding the webview at the start of every loadUrl. Pull-to-refresh on a working page would then blank the content for the whole reload, which is a visible regression for the common success case. The page stays on screen while it refreshes and is hidden only if that refresh fails. The loadUrl doc comment will say so.

Two examples show the difference. First, the page stalls at 30 percent for 15 seconds, and the server delivers it at second 20. Today, at 15 seconds, the spinners stop, timers pause and the exception view shows. At 20 seconds progress reaches 100, isError is false, and the webview becomes VISIBLE over or beside the error view with paused timers. With the change, at 15 seconds isError is true, the webview is GONE, the type is NO_NETWORK and the load is stopped. If any progress 100 still arrives, it does nothing, and the screen stays in the error state until a swipe refresh calls loadUrl.

Second, a page loads fine, and then the user goes offline and pulls to refresh. Today the exception view is shown, isError is left false, and the old page remains VISIBLE. With the change, showLoadError sets isError, hides the webview and shows the exception view. When the user refreshes again online, loadUrl clears isError and hides the exception view, and the page reappears at progress 100.

Other things stay as they are. Link interception, the REFRESH request code and the child WebActivity launch are untouched, so the test that checks a child started for WebActivity.REFRESH still holds. RegisterActivity and HomeFragment only start this activity with extras and are unaffected. The share and QQ buttons, onPageFinished's menu handling and onDestroy's cancel and resumeTimers are unchanged as well.

Several comments become false and must be fixed. These are the class header's description of onFinish and of when the webview is hidden, the isError field doc, the onReceivedError comment, the onPageStarted comment, the note at progress 100, the loadUrl doc, and the onFinish comment that explicitly says isError stays unchanged.

A test should pin down the following. After the countdown finishes, the webview is GONE and the exception view is VISIBLE, and a later progress of 100 leaves the webview GONE. After a successful load followed by an offline loadUrl, the webview is GONE. After onReceivedError on a previously shown page, the webview is GONE. A subsequent successful loadUrl reaching 100 makes it VISIBLE again and hides the exception view.

@@ -1,11 +1,13 @@
 /*
  * Shows the page from the "url" extra in a WebView with pull-to-refresh, a load timeout, an
  * optional chat-support button and an optional share menu. loadUrl starts each load, and a
- * 15-second countdown starts on every page start. The countdown is cancelled once progress passes
- * 50 or the page finishes; otherwise onFinish stops the spinners, pauses WebView timers and shows
- * the error view. Every link is intercepted: shop links open ShopDetailsActivity, other http links
- * open a child WebActivity for REFRESH, and tel links open a call dialog. The webview stays hidden
- * until progress reaches 100 without a recorded error.
+ * 15-second countdown is restarted on every page start. The countdown is cancelled once progress
+ * passes 50 or the page finishes; otherwise onFinish treats the load as failed, stops it and
+ * pauses WebView timers. Every link is intercepted: shop links open ShopDetailsActivity, other
+ * http links open a child WebActivity for REFRESH, and tel links open a call dialog. The webview
+ * stays hidden until progress reaches 100 without a recorded error, and every failure (an error
+ * from the WebView, the timeout or a missing network) records the error, hides the webview again
+ * and shows the error view, so a stale or late page never stays on screen next to it.
  */
 package com.dw.zhwmuser.ui.activity;
 
@@ -72,8 +74,10 @@
     private Context mContext;
 
     /**
-     * Set by onReceivedError and cleared by loadUrl; while set, it keeps the webview hidden when
-     * progress reaches 100.
+     * Set by showLoadError, which every failed load goes through (an error from the WebView, the
+     * timeout or a missing network), and cleared by loadUrl; while set, it keeps the webview
+     * hidden when progress reaches 100, so a page that arrives after a timeout is not revealed
+     * under the error view.
      */
     private boolean isError = false;
 
@@ -178,12 +182,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marks the error so the progress callback keeps the webview hidden, and shows the
-                // no-network view until the next loadUrl clears it.
-                isError = true;
-                exceptionview.setVisibility(View.VISIBLE);
-                exceptionview.setDataExceptionType(ExceptionView.NO_NETWORK);
-                titleName.setText(getResources().getString(R.string.app_name));
+                // Marks the error, hides a page shown by an earlier load and shows the no-network
+                // view until the next loadUrl clears it; the timeout is no longer needed once the
+                // load has failed.
+                showLoadError();
             }
 
             @Override
@@ -215,7 +217,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start, including reloads, starts the timeout.
+                // Each page start, including reloads and redirects, restarts the timeout. The
+                // running countdown is cancelled first: CountDownTimer.start does not drop a
+                // message queued by an earlier start, so the old countdown would keep running
+                // alongside the new one and onFinish could run more than once for one stall.
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
         });
@@ -237,8 +243,9 @@
                     Log.i("mylog", "onProgressChanged >50");
                     countDownTimer.cancel();
                 }
-                // At 100 the spinners stop, and the page is revealed unless an error was recorded
-                // during this load.
+                // At 100 the spinners stop, and the page is revealed unless an error or a timeout
+                // was recorded during this load; a page that only completes after the timeout
+                // stays hidden behind the error view until the next loadUrl.
                 if (newProgress == 100) {
                     Log.i("mylog", "onProgressChanged 100");
                     dismissIndeterminate();
@@ -360,10 +367,14 @@
     }
 
     /**
-     * Clears an earlier error and resumes the timers a stall paused. The network is checked before
-     * loading. Offline, the error view is shown and both spinners are stopped instead of loading.
+     * Clears an earlier error, drops the countdown of a load that is being replaced and resumes
+     * the timers a stall paused. The network is checked before loading. Offline, the load fails
+     * through showLoadError like any other failure, so a page shown before is hidden as well.
+     * A page already on screen stays visible while a refresh loads, and is hidden only if that
+     * refresh fails.
      */
     private void loadUrl() {
+        countDownTimer.cancel();
         exceptionview.setVisibility(View.GONE);
         isError = false;
         webview.resumeTimers();
@@ -371,13 +382,27 @@
             webview.loadUrl(url);
             showIndeterminate();
         } else {
-            titleName.setText(getResources().getString(R.string.app_name));
-            exceptionview.setVisibility(View.VISIBLE);
-            exceptionview.setDataExceptionType(ExceptionView.NO_NETWORK);
-            dismissIndeterminate();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts the screen into the error state for the current load, whatever made it fail. isError
+     * is recorded first, so a later progress of 100 for the failed load cannot reveal the page;
+     * the countdown is cancelled, the webview is hidden even if an earlier load had shown it, the
+     * no-network view is shown and both spinners are stopped. It stays this way until the next
+     * loadUrl clears it, and calling it again for the same load changes nothing.
+     */
+    private void showLoadError() {
+        isError = true;
+        countDownTimer.cancel();
+        webview.setVisibility(View.GONE);
+        titleName.setText(getResources().getString(R.string.app_name));
+        exceptionview.setVisibility(View.VISIBLE);
+        exceptionview.setDataExceptionType(ExceptionView.NO_NETWORK);
+        dismissIndeterminate();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -401,18 +426,15 @@
         public void onFinish() {
 
             // Reached only if neither a page finish nor progress above 50 cancelled the timer
-            // within the timeout.
-            dismissIndeterminate();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // within the timeout. The load counts as failed: the error is recorded first, so a
+            // progress of 100 that stopping the load may still report cannot reveal the page, and
+            // the webview is hidden behind the same error view the other failures show. The
+            // stalled load is then stopped instead of being left to complete later.
+            showLoadError();
+            webview.stopLoading();
             // `pauseTimers` is process-wide and pauses JavaScript timers in every WebView, not
             // only this one, until loadUrl or onDestroy resumes them.
             webview.pauseTimers();
-            titleName.setText(getResources().getString(R.string.app_name));
-            // isError stays unchanged here, so if the page still reaches 100 later the webview is
-            // made visible.
-            exceptionview.setVisibility(View.VISIBLE);
 
         }
     }
